When the entry list changes without getCount running again, a grid page in ListDestAdapter can ask for entries that are no longer there. It then fails with a bare index error, sometimes after half the page is already bound. The failure should come before any binding and name the page, the entries it needed and the list size, so the cause is obvious.

For pages from 3 on, getView works out the first entry as p = 3*(position-3)+position. It then reads either four entries, or last_page_size entries when the page is the last one and partly filled. Both page_size and last_page_size are fields that only getCount sets. The list is public and held by reference, so a caller can change it between getCount and getView. When that happens, list.get(p+n) throws an IndexOutOfBoundsException that says nothing about pages or the stale plan. In the partial-page branch the throw can also come after the first one or two slots have already been made visible and given text and covers.

I want to check the needed range once, right after p is known and before any view is touched. The check throws an IllegalStateException that names the page, the first and last entry it needs, and the list's actual size. It also points at notifyDataSetChanged, because calling that makes getCount run again. I could try to recompute the page fields inside getView instead, but that would hide the mismatch rather than report it, and it would change what gets drawn. The check goes in a small private method so the message is written in one place. The number of entries needed follows the same condition the branch below uses: last_page_size when page_size equals position+1 and last_page_size is above 0, otherwise four.

Take a list of 10 entries. getCount gives 5 pages with a remainder of 3. Page 4 starts at entry 7 and needs 3 entries, and 7+3=10 fits, so nothing changes. Now suppose the list shrinks to 9 before getCount runs again. Today page 4 binds slots 1 and 2 and then list.get(9) throws an index error. With the check, it fails first, saying page 4 needs entries 7 to 9 but the list has 9 entries. Page 3 starts at entry 3 and needs 4, and 3+4=7 fits in 9, so it still binds normally.

A test should pin both cases: a consistent list binds every page, and a list shrunk after getCount throws IllegalStateException with that message before any slot changes.

@@ -95,6 +95,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Fails with the page and the entries it needs when the list no longer holds what getCount
+	// planned for, which happens when callers change list without getCount running again.
+	private void checkEntries(int position, int first, int count) {
+		if (first + count > list.size()) {
+			throw new IllegalStateException("Page " + position + " needs entries " + first
+					+ " to " + (first + count - 1) + " but the list has " + list.size()
+					+ " entries; call notifyDataSetChanged after changing the list");
+		}
 	}
 
 	@Override
@@ -182,6 +192,10 @@
 			// entries after the top three.
 			int p = 3*(position-3)+position;
 			Log.i("sssss", position+","+p);
+			// Check the whole range before binding anything, using the same slot count as the
+			// branches below: last_page_size on a partly filled last page, otherwise four.
+			int needed = (page_size == (position+1) && last_page_size>0) ? last_page_size : 4;
+			checkEntries(position, p, needed);
 			
 			// Taken only on the last page when it is partly filled; when last_page_size is 0 the
 			// last page is full and uses the four-slot branch.
